The data grid stores whether fixed rows print on every page, and how many there are, but nothing in the model acts on those settings. The height it reports is one total over all rows. A caller planning pages cannot learn how tall the repeated fixed rows are on a single page, or how many body rows fit beneath them. A fixed-row count that is negative, or larger than the grid, is passed through unchecked. The grid should be able to answer these paging questions itself, and its total height must stay exactly as it is today.

Today the grid keeps `fixedRowAtPage` and `fixedRowCount` as plain fields with a getter and setter each, and nothing else in the class reads them. Height comes from `getFeatHeight`, which calls the private `addRowHeight(0, getRowsCount())`. That helper multiplies each row's `getFeatHeight()` by `getRowDrawingTimes(row)` and adds up the results. The helper already takes a start and an end index, but only one call uses it, and that call covers the whole range. The grid therefore reports one number for everything. The fixed-row settings have no effect on what the model can say about its own layout.

That leaves a gap in what the grid can tell a caller. When fixed rows repeat on every page, a layout pass has to know three things. It needs the height those rows take on one page. It needs how much room is left for ordinary rows below them. And it needs how many ordinary rows fit in that room. Right now any caller has to walk the rows itself and repeat the fixed-row logic. It also has to guess what a negative or oversized `fixedRowCount` means, because the setter stores any int without complaint.

The change starts with one interpretation of the count. I add a method that returns the number of fixed rows actually in effect. It returns 0 when `fixedRowAtPage` is false or `fixedRowCount` is zero or negative. Otherwise it returns `Math.min(fixedRowCount, getRowsCount())`. I leave the stored field and its setter untouched, because the importer copies `getFixedRowCount()` straight onto the widget grid, and clamping in the setter would change what it gets. The clamped value is a separate reading, and the field comment says so.

Once that count exists, the range parameters of `addRowHeight` have a real use. The fixed part of the total is `addRowHeight(0, effective)`, and the body is `addRowHeight(effective, getRowsCount())`. `getFeatHeight` becomes the sum of the two. The two ranges meet at the same index and together cover 0 up to `getRowsCount()`. Each row therefore contributes exactly what it did before, and the total is unchanged. I rewrite the comment in `getFeatHeight` to say this, because the old comment describes a single loop that no longer sits there.

The per-page fixed height is a different number from the fixed part of the total, and that matters. The total weights every row by its drawing count, since that is how tall the finished grid is. On one page, a fixed row appears once. So the per-page height adds each fixed row's `getFeatHeight()` a single time. It skips rows whose `getRowDrawingTimes` is 0, because those rows are not drawn at all and should not take up space on any page. Weighting by drawing count here would overcount whenever the drawing count already reflects repetition across pages.

For body rows I keep the drawing-weighted height, the same measure `getFeatHeight` uses, through `addRowHeight(i, i + 1)`. The fitting method starts at the larger of the requested index and the effective fixed count, so a caller can never place a fixed row into the body. A negative start index also ends up at a safe value, since the effective count is never below 0. The available space is the page height minus the per-page fixed height. Rows are counted while each one still fits in what is left. The count stops at the first row that does not fit, because pages are laid out in order.

A single row taller than the space left makes that method return 0. I keep that result, because it is the honest answer. The page-count estimate is what must not loop forever on it. So that estimate advances by at least one row per page, which matches the fact that an oversized row still needs a page of its own. If there are no body rows at all, either because the grid is empty or because every row is fixed, the estimate returns 1. The grid still prints once.

I considered keeping all of this outside the model, inside whatever paginates the widget grid. But the inputs live here: the row list, the drawing counts and the two fixed-row fields. The private helper already has the range shape the work needs. Putting the rules next to the data keeps one definition of "effective fixed rows" instead of several that might drift apart.

Take an example. The grid has five rows of 20 pixels each, every one drawn once, with `fixedRowAtPage` true and `fixedRowCount` 2. Today `getFeatHeight` returns 100. Afterwards the fixed part is 40, the body part is 60, and the total is still 100. The per-page fixed height is 40. With a page height of 100, the room left is 60, so all three body rows fit and the estimate is one page. With a page height of 70, the room left is 30, so one body row fits per page and the estimate is three pages.

Now the same grid with `fixedRowCount` set to 9. The effective count clamps to 5, so the body is empty, the body height is 0 and the estimate is 1. `getFeatHeight` is still 100, and `getFixedRowCount()` still returns 9 to the importer. If `fixedRowAtPage` is false instead, the effective count is 0, the per-page fixed height is 0, and all five rows are body rows. The estimate then reduces to plain row packing.

Hidden rows need their own check. A row with drawing count 0 adds nothing to the per-page fixed height or to the body. Because its weighted height of 0 always fits, it is counted among the body rows on whichever page it falls. That keeps the fitting loop from stalling on such a row.

Other parts of the file need small updates. The class header comment describes height only as the weighted sum, so I extend it to mention the per-page figures. The two field comments get a note on how the count is read. `getHeightLom`, the sub-grid methods, the table tail and the factory stay as they are. None of the importer's calls change, so every existing use still compiles and receives the same values.

A test should check several things. `getFeatHeight` must equal the old full-range sum for grids with and without fixed rows, including drawing counts of 0 and 3. The effective count must be 0 for a negative count or a switched-off flag, and must clamp to the row count. The per-page fixed height must ignore drawing multiplicity but skip undrawn rows. The fitting method must return 0 when the first body row is taller than the space left. The page estimate must come out as 1 for 100, 3 for 70 and 1 for an all-fixed grid in the examples above.

One thing still needs checking: whether `getRowDrawingTimes` already multiplies fixed rows by the number of pages. If it does, the weighted total is right as it stands, and the per-page figure being unweighted is exactly what layout wants. If it does not, the unweighted per-page figure is still the correct height for one page.

@@ -4,6 +4,8 @@
  * printing, a table tail, and an optional list of nested sub-grids with a direction string. Its
  * rows, columns and cells come from DataGridFactory. Its pixel height is the sum of each row's
  * height times the number of times the grid draws that row, so repeated rows make the grid taller.
+ * When fixed rows are printed on every page, the grid also reports the height those rows take on a
+ * single page and estimates how many body rows, and how many pages, fit a given page height.
  */
 package kd.bos.print.core.model.designer.grid.datagrid;
 
@@ -61,6 +63,18 @@
         this.fixedRowCount = fixedRowCount;
     }
 
+    /**
+     * 实际生效的固定行数。
+     */
+    public int getEffectiveFixedRowCount() {
+        // The stored count is kept as given; only this reading is clamped. Fixed rows count only
+        // while fixedRowAtPage is on, never below 0 and never beyond the rows the grid has.
+        if (!fixedRowAtPage || fixedRowCount <= 0) {
+            return 0;
+        }
+        return Math.min(fixedRowCount, this.getRowsCount());
+    }
+
     public boolean isAutoAdjustHeight() {
         return autoAdjustHeight;
     }
@@ -101,8 +115,23 @@
 
     @Override
     public int getFeatHeight() {
-        // Row indexes run from 0 up to, but not including, getRowsCount, so every row is counted.
-        return addRowHeight(0, this.getRowsCount());
+        // The fixed rows and the body rows together run from 0 up to, but not including,
+        // getRowsCount, so every row is counted exactly once, as in a single sum over all rows.
+        return getFixedRowsHeight() + getBodyRowsHeight();
+    }
+
+    /**
+     * 固定行的总高度（按绘制次数累计）。
+     */
+    public int getFixedRowsHeight() {
+        return addRowHeight(0, getEffectiveFixedRowCount());
+    }
+
+    /**
+     * 固定行以外各行的总高度（按绘制次数累计）。
+     */
+    public int getBodyRowsHeight() {
+        return addRowHeight(getEffectiveFixedRowCount(), this.getRowsCount());
     }
 
     private int addRowHeight(int fromIdx, int toIdx) {
@@ -117,6 +146,64 @@
     }
 
     /**
+     * 固定行在单页上占用的高度。
+     */
+    public int getFixedRowsPageHeight() {
+        int h = 0;
+        int count = getEffectiveFixedRowCount();
+        for (int i = 0; i < count; ++i) {
+            AbstractRow row = this.getRow(i);
+            // On one page a fixed row appears once, whatever its drawing count; a row that is not
+            // drawn at all takes no space.
+            if (getRowDrawingTimes(row) > 0) {
+                h += row.getFeatHeight();
+            }
+        }
+        return h;
+    }
+
+    /**
+     * 从startIdx开始，在给定页高内（扣除固定行后）能放下的普通行数。
+     */
+    public int countBodyRowsFitting(int startIdx, int pageHeight) {
+        int rowsCount = this.getRowsCount();
+        // Fixed rows never count as body rows, so the count starts after them at the earliest.
+        int from = Math.max(startIdx, getEffectiveFixedRowCount());
+        int available = pageHeight - getFixedRowsPageHeight();
+        int count = 0;
+        for (int i = from; i < rowsCount; ++i) {
+            int rowHeight = addRowHeight(i, i + 1);
+            // Rows are placed in order, so the first row that does not fit ends the page; a row
+            // taller than the space left gives 0.
+            if (rowHeight > available) {
+                break;
+            }
+            available -= rowHeight;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 按给定页高估算表格需要的页数（固定行每页重复）。
+     */
+    public int estimatePageCount(int pageHeight) {
+        int rowsCount = this.getRowsCount();
+        int idx = getEffectiveFixedRowCount();
+        if (idx >= rowsCount) {
+            return 1;
+        }
+        int pages = 0;
+        while (idx < rowsCount) {
+            int fit = countBodyRowsFitting(idx, pageHeight);
+            // A row taller than a whole page still needs a page of its own.
+            idx += Math.max(fit, 1);
+            pages++;
+        }
+        return pages;
+    }
+
+    /**
      * 获取表格对象工厂，用于新建单元格、列和行对象。
      */
     @Override
@@ -189,8 +276,8 @@
     }
 
     private boolean isSubGridField = false;
-    private boolean fixedRowAtPage;//固定行在每页打印
-    private int fixedRowCount;//固定行的行数
+    private boolean fixedRowAtPage;//固定行在每页打印；关闭时所有行都按普通行分页
+    private int fixedRowCount;//固定行的行数（原样保存，生效值见getEffectiveFixedRowCount）
     private boolean autoAdjustHeight; //自动调整表格高度（根据内容，及跨页等等）
     private boolean normalRowEveryPage; //每页打印表头表尾
     private boolean statRowEveryPage; //每页打印汇总行
